The game's sound handling has only on and off switches: the two music tracks always play at the player's default level, and every effect plays at full volume (1, 1) through the SoundPool. Players cannot make the music quieter than the effects or soften loud clicks without muting them completely. We want a separate loudness level for music and for effects, from silent to full. Out-of-range values should be clamped. A music change should apply at once to tracks already playing, and the levels should survive re-initialising the sounds. The existing on/off behaviour must stay exactly as it is.

Today the class has two kinds of sound. The music tracks, bgMusic and questionMusic, are MediaPlayer instances that the private constructor sets to loop. It never touches their volume, so they play at whatever level MediaPlayer.create gives them. The effects are loaded into a shared SoundPool, and startplay calls soundPool.play(soundId, 1, 1, 1, 0, 1), which hard-codes full left and right volume. The only control a caller has is GameConfig.backMusic and GameConfig.effectMusic, which are gates and nothing more. The gap is that loudness cannot be set at all.

I want two class-wide levels, musicVolume and effectVolume, both starting at 1f. That start value keeps the current sound identical for anyone who never touches the new setters. They are static because every track shares one music level and every effect shares one effect level; a per-instance volume would force the settings code to loop over eight objects and know all their names. The setters are static as well, next to initSound, which matches how callers already reach this class through its static fields.

I store the levels here rather than in GameConfig. GameConfig is defined elsewhere and I shouldn't assume it has fields it may not have. Keeping the values in this class also keeps them out of any saved settings format. If the game later wants to persist them, the settings code can read the getters and write the values wherever it already keeps backMusic.

For music, the level has to reach the players in two situations. The first is when a player is created. The MediaPlayer constructor therefore calls a private applyMusicVolume, which calls player.setVolume(musicVolume, musicVolume) when the player is not null. Because the level is static and initSound builds fresh players through that constructor, calling initSound again keeps the chosen level. The second situation is when the level changes while a track is already looping. setMusicVolume therefore applies the new level to bgMusic and questionMusic immediately. It null-checks both, because setMusicVolume may run before initSound has created them. It only stores the value and sets the volume, and does not start, pause or seek anything, so startPlayBackMusic, continuePlayBackMusic, continuetoplay and pauseplay behave exactly as before. Callers that use questionMusic.isPlaying() to decide whether to pause or resume see no difference. A music level of 0 silences the track but leaves it playing; stopping it is still the job of GameConfig.backMusic.

For effects, startplay passes effectVolume as both the left and right volume. It also skips the play call when effectVolume is 0, so a silent effect does not take one of the four SoundPool streams. The GameConfig.effectMusic check comes first, unchanged, so a muted game still plays nothing. The new level affects only later play calls. An effect that is already sounding keeps its level, because the stream id returned by play is not kept. Effects are short, so that is acceptable, and I don't want to start tracking stream ids for it.

Clamping sits in one helper, clampVolume. Anything above 1f becomes 1f. For the low end I test !(volume > 0f) and return 0f, which catches both negative numbers and NaN. A plain Math.max(0f, volume) would let NaN through to setVolume and play. Some examples: setMusicVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, setEffectVolume(Float.NaN) stores 0f, and setEffectVolume(0.5f) stores 0.5f unchanged. I also add getMusicVolume and getEffectVolume so a settings dialog can place its sliders at the current level without keeping its own copy.

Here is one example before and after. With GameConfig.effectMusic true, clickButtonMusic.startplay() today always calls play(soundId, 1, 1, 1, 0, 1). After setEffectVolume(0.5f), the same call becomes play(soundId, 0.5f, 0.5f, 1, 0, 1). After setEffectVolume(0f), no play call happens. With no setter ever called, it is play(soundId, 1f, 1f, 1, 0, 1), the same as today. For music: if questionMusic is looping and setMusicVolume(0.3f) is called, its player gets setVolume(0.3f, 0.3f) straight away, and a later initSound creates new players that start at 0.3f.

No caller has to change; everything the other classes call keeps its name and behaviour. The class comment says only that the tracks follow backMusic and the effects follow effectMusic, so I extend it to mention the separate levels and that they persist across initSound.

A test should check four things. With the defaults, startplay passes 1f and 1f. A level set before initSound reaches newly created players. Values outside the range, including NaN, clamp to 0 or 1. A zero effect level with effectMusic true issues no play call at all.

@@ -9,7 +9,8 @@
 /**
  * The game's sounds. The two music tracks loop through a MediaPlayer and follow
  * GameConfig.backMusic; the effects play once through a shared SoundPool and follow
- * GameConfig.effectMusic.
+ * GameConfig.effectMusic. Music and effects each have their own volume, from 0 (silent)
+ * to 1 (full), which is kept across initSound.
  */
 public class SoundEffect {
 
@@ -18,6 +19,9 @@
 			buySuccessMusic;
 
 	private static SoundPool soundPool;
+
+	private static float musicVolume = 1f;
+	private static float effectVolume = 1f;
 
 	private MediaPlayer player;
 	private int soundId;
@@ -28,6 +32,7 @@
 		if (player != null) {
 			player.setLooping(true);
 		}
+		applyMusicVolume();
 	}
 
 	private SoundEffect(int resId) {
@@ -46,10 +51,56 @@
 		buySuccessMusic = new SoundEffect(R.raw.buy_success);
 	}
 
-	/** Plays an effect once. */
+	/**
+	 * Sets the loudness of both music tracks, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped. Tracks already created take the new level at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (bgMusic != null) {
+			bgMusic.applyMusicVolume();
+		}
+		if (questionMusic != null) {
+			questionMusic.applyMusicVolume();
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the loudness of the effects, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. It applies to effects played from then on.
+	 */
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void applyMusicVolume() {
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/** Plays an effect once at the effect volume. */
 	public void startplay() {
-		if (GameConfig.effectMusic) {
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		if (GameConfig.effectMusic && effectVolume > 0f) {
+			soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1);
 		}
 	}
 
